The height and weight picker only shows real numbers when the caller passes a `type` that matches the label the picker was built with. If they differ, the wheel shows an empty array while `getValueString` still reports a number. The array lengths are also fixed at 210 and 220 rather than following the start and end constants, so slots can end up empty or values can be lost.

Wanted: a picker whose shown list is always complete for its own label. Callers that hold a stored height, weight or sex should also be able to select that value directly, without working out its wheel index.

Today `initDateTimePicker` does two separate jobs keyed on two different numbers. The `type` argument picks which array the switch fills. The `label` field, fixed in the constructor, picks which array goes into the `ArrayWheelAdapter`. The doc comment admits this: type has to match label for the shown array to be filled. Nothing enforces it. A picker built for height but initialised with the weight type fills `weight` and then shows `height`, which is still all nulls. `getValueString` keeps returning the index plus `USER_INFO_HEIGHT_START`, so the returned text and the wheel disagree.

The second weakness is the array sizes. `height` is `new String[210]` and `weight` is `new String[220]`, while the loops run from the START constants up to, but not including, the END constants. These two facts are independent. If the range is shorter than the literal, the tail stays null, and a cyclic wheel (`setCyclic(true)`) rolls those blanks into view. If the range is longer, the loop runs past the array and throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it with `printStackTrace`, leaving a wheel that silently stops early.

There is also a gap on the caller side. The comment above `Integer.parseInt(num)` says `number` is the wheel index, not the value. A caller that keeps the user's height as a height has to subtract the start constant itself. A caller that keeps sex as text has to know that "男" sits at 0. The picker already knows the mapping, because it built the array, so the reverse lookup belongs here.

My plan has three parts. First, size `height` and `weight` from END minus START, so every value in the range has exactly one slot and none is empty. Second, fill the array that belongs to the label in the constructor, which removes the fill logic and its try/catch from `initDateTimePicker`. Third, add a value-based selection, `selectValue`, backed by a public `indexOfValue`. Both search the same array the adapter shows.

Why fill by label rather than keep the switch on `type` and only warn on a mismatch? The label already decides what is shown and how `getValueString` converts the index, so a second switch on `type` can only make things worse. `type` stays in the signature because `DialogUtil` calls `initDateTimePicker(defaultValue + "", type)`, and that caller passes the same number it gave the constructor. Its results do not change.

Filling in the constructor rather than lazily keeps `indexOfValue` usable right after construction. It also means the adapter branches in `initDateTimePicker`, which still pass `height`, `weight` or `sex`, need no change. They now always receive a filled array. I fill only the label's array, because a picker never shows the other one. The sex array is a literal and needs nothing.

Then there is `getValueString`. I considered rewriting it to read the adapter's array at the current index instead of adding the start constant back. I am not doing that. For an index outside the array, the arithmetic still yields a number while an array read would have to invent a fallback. The sex branch's "anything but 0 is 女" would also change meaning. With the arrays filled from the same START constants, the arithmetic and the array agree for every valid index, so the comment there stays true as it stands.

Here is an example with a matching label and type. In the known test, a picker with label 1 is initialised with "209" and type 1, and `getValueString` gives "239". Before the change, assuming the range has at least 210 values, the switch fills index 209 and the wheel selects it, giving 209 plus the start constant. After the change, the constructor has already filled the array, `parseInt` gives 209, the same adapter is installed, and the same item is selected. The result is still "239". The sex test, label 5 with "0", also goes through the unchanged else branch and `setCurrentItem(0)` exactly as before.

Now a mismatched example. Take a height picker initialised with "5" and the weight type. Today `height` holds only nulls, so the wheel draws nothing and `getValueString` reports 5 plus the height start. After the change `height` is filled at construction, so item 5 shows that same number and the wheel agrees with the returned string.

For the new lookup, on that label-1 picker `selectValue("239")` makes `indexOfValue` return 209, selects it, and returns true. `getValueString` then gives "239" again. `selectValue("男")` on a sex picker selects index 0. A value outside the range, text that is not a number, or null makes `indexOfValue` return -1, and `selectValue` returns false without touching the wheel. The input is trimmed, as `initDateTimePicker` trims `number`. `selectValue` relies on the adapter being installed, so it has to be called after `initDateTimePicker`. I document that rather than silently installing an adapter, which would duplicate the visibility and unit setup.

Some edge cases need care. `parseInt` on a non-numeric `number` still throws `NumberFormatException`, as the comment says, and I keep that. Out-of-range indices still go straight to `setCurrentItem` as before. Whatever `WheelView` does with them is unchanged. Dropping the try/catch only removes a stack trace that could fire when the range overran 210 or 220, and that can no longer happen. Labels other than height and weight fall through to `sex` in `indexOfValue`, matching the else branch that shows `sex` in `initDateTimePicker`.

Tests should pin down several things. The existing "209" to "239" result must hold. A mismatched type must still show a filled height array. The array length must equal END minus START with no null entries. `indexOfValue` must map the start value to 0 and the last value to length minus one, and must return -1 for END itself. `selectValue` must round-trip through `getValueString` for height, weight and both sex entries.

@@ -11,8 +11,10 @@
 import com.alteto.fd010.Constants;
 
 public class WheelUserInfoPicker implements IWheelPicker {
-	String[] height = new String[210];
-	String[] weight = new String[220];
+	// Sized from the start and end constants so every value from start up to, but not including,
+	// end has exactly one slot and no slot is left empty.
+	String[] height = new String[Constants.USER_INFO_HEIGHT_END - Constants.USER_INFO_HEIGHT_START];
+	String[] weight = new String[Constants.USER_INFO_WEIGHT_END - Constants.USER_INFO_WEIGHT_START];
 	String[] sex = {"男","女"};
 	private WheelView wheelView;
 	private ArrayWheelAdapter<String> wheelDataAdapter;
@@ -21,6 +23,19 @@
     public WheelUserInfoPicker(int label, WheelView wheelView) {
     	this.wheelView = wheelView;
     	this.label = label;
+    	fillItems();
+	}
+
+	/**
+	 * Fills the height or weight array shown for this picker's label; index 0 holds the start
+	 * value. The sex array is fixed.
+	 */
+	private void fillItems() {
+		if (label == Constants.USER_HEIGHT) {
+			fillRange(height, Constants.USER_INFO_HEIGHT_START);
+		} else if (label == Constants.USER_WEIGHT) {
+			fillRange(weight, Constants.USER_INFO_WEIGHT_START);
+		}
 	}
 
 	public View getView() {
@@ -33,27 +48,12 @@
 
 	
 	/**
-	 * type decides which array is filled while label decides which array the adapter shows, so
-	 * type has to match label for the shown array to be filled; the sex array is fixed.
+	 * Shows the array that belongs to this picker's label and selects the item at index number.
+	 * The height and weight arrays are filled when the picker is created, so type no longer
+	 * decides what is filled; it is kept so existing callers still compile.
 	 */
 	public void initDateTimePicker(String number,int type) {
 		String num=number.trim();
-		try {
-			switch (type) {
-			case Constants.USER_HEIGHT:for (int i = Constants.USER_INFO_HEIGHT_START; i < Constants.USER_INFO_HEIGHT_END; i++) {
-					// Each value i is stored at i minus the start constant, so index 0 holds the
-					// start value.
-					height[i-Constants.USER_INFO_HEIGHT_START] = i + "";
-			    }
-				break;
-			case Constants.USER_WEIGHT: for (int i = Constants.USER_INFO_WEIGHT_START; i < Constants.USER_INFO_WEIGHT_END; i++) {
-						weight[i-Constants.USER_INFO_WEIGHT_START] = i + "";
-			    }
-				break;
-			}
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
 		// number is used as the wheel index, not the value; a non-numeric string makes parseInt
 		// throw NumberFormatException.
 		int selectedIndex=Integer.parseInt(num);
@@ -77,6 +77,20 @@
 		wheelView.setAdapter(wheelDataAdapter);
 		wheelView.setCurrentItem(selectedIndex);
 		wheelView.TEXT_SIZE = 30;
+	}
+
+	/**
+	 * Selects the item whose text equals value, such as a stored height, weight or sex, so the
+	 * caller does not have to work out its index. Returns false and leaves the wheel unchanged
+	 * when value is not one of the items. Call initDateTimePicker first so the adapter is set.
+	 */
+	public boolean selectValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -103,9 +117,39 @@
 	}
 
 
+	/**
+	 * Returns the index of value in the array shown for this picker's label, or -1 when value is
+	 * null or not one of the items.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		String[] items = sex;
+		if (label == Constants.USER_HEIGHT) {
+			items = height;
+		} else if (label == Constants.USER_WEIGHT) {
+			items = weight;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (trimmed.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getLabel() {
 		return label;
 	}
 
+	// Each slot i holds start plus i, so index 0 holds the start value.
+	private static void fillRange(String[] items, int start) {
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (start + i) + "";
+		}
+	}
+
 }
